When a notification arrives while this screen is already open, the new notification is lost. If the screen is reused, for example through a single-top launch, the new title and message never reach the user. The dialog from the earlier notification stays up, and the screen keeps returning the old intent. A second payment or order notice can go unseen this way. The screen should show the newest notification, replacing the dialog on screen. The existing behaviour should stay: no title means no dialog, and the buttons still leave the screen.

Today everything happens in `onCreate`. It reads `getIntent()` and pulls the "title" and "message" extras. If the title is non-null, it builds a non-cancelable `AlertDialog` with "Bill History" and "Order History" buttons and shows it, holding the dialog only in a local variable. The activity does not override `onNewIntent`. When Android delivers a fresh intent to this existing instance, the default implementation does nothing with it. That happens with a single-top launch mode or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, which is probably how a notification tap reaches here, though the notification-building code still has to be checked. The extras of the second notification are simply dropped, and `getIntent()` keeps answering with the first one.

A concrete case shows the gap. Suppose the screen is opened with title "Payment received" and message "Bill 12 paid". Then, while that dialog is up, a second intent arrives with title "Order shipped". With the present lines the user still sees "Payment received", and nothing ever mentions the shipment. After the change the first dialog is dismissed and a dialog titled "Order shipped" is shown. `getIntent()` then returns the second intent.

To get there, I move the reading of extras and the building of the dialog out of `onCreate` into one private method that takes the `Intent` to display. `onCreate` keeps its layout and action-bar setup and then calls that method with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current notification, then calls the same method. Sharing one method means the button wiring, the texts and the non-cancelable setting cannot drift apart between the two paths.

The dialog has to outlive the call that created it so a later notification can replace it. So the local `dialog` becomes a field, and before building a new dialog the method dismisses the old one if it is still showing. I considered leaving the old dialog and stacking a second one on top. That would leave two non-cancelable dialogs with identical buttons, and tapping either would finish the screen while the other stays visible until teardown. Replacing is clearer.

One alternative is to finish this activity and start a fresh one for each notification. That would need flag changes in whatever code builds the launching intent, which lives elsewhere. It would also flash the screen and change what Back does. Handling the new intent in place keeps all of that as it is.

Some edge cases need care. A new intent without a title shows nothing new, just as `onCreate` shows nothing without a title. I keep the same rule there and leave any dialog already on screen alone rather than dismissing it, since there is nothing to replace it with. I rewrite the comment above the title check so it no longer claims only the plain layout remains, which would be false when an earlier dialog is still up. A null message is still passed straight to `setMessage`, as before. The dismissal is guarded by both a null check and `isShowing()`. The field is null before the first notification, and the dialog may already be gone by the time the next intent lands.

The button handlers still call `finish()` before `startActivity`, and `onOptionsItemSelected` is untouched, so the Back behaviour described in the header comment holds. I extend that header comment with one sentence saying that a newer notification replaces the dialog on screen. No new imports are needed, because `Intent` and `AlertDialog` are already imported. Callers that build the activity with an intent through Robolectric, or set it up with no extras, get exactly what they get today. Their path still goes through `onCreate` with the launching intent.

A test should pin down three things. First, build the activity with a titled intent, then deliver a second titled intent through the activity controller's `newIntent`. The latest alert dialog should then carry the second title, and the first dialog should no longer be showing. Second, after that, `getIntent()` on the activity should return the second intent. Third, a follow-up intent with no title should leave the current dialog showing and unchanged.

@@ -3,7 +3,8 @@
  * extras in a dialog that offers a jump to billing history or order history. The dialog appears
  * only when a title is present; the message may be null. Each button closes this screen before
  * opening its target, so Back from the target does not come back here, and the action-bar home
- * button acts as Back.
+ * button acts as Back. If a newer notification reaches this screen while it is already open, its
+ * dialog replaces the one on screen.
  */
 package sr.amarastha.activity;
 
@@ -19,18 +20,35 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    // The dialog currently on screen, if any, so that a newer notification can replace it.
+    private AlertDialog notificationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
 
-        // With no title extra no dialog is shown, and only the plain layout remains on screen.
+        // With no title extra no new dialog is shown; the plain layout, or a dialog from an earlier
+        // notification, stays on screen.
         if (title != null) {
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
@@ -52,8 +70,8 @@
                 }
             });
 
-            AlertDialog dialog = alertDialog.create();
-            dialog.show();
+            notificationDialog = alertDialog.create();
+            notificationDialog.show();
         }
     }
 
